The opacity bar at the top of the layer panel jumps to wherever the finger lands. Touching it anywhere to nudge the value throws the layer's opacity to that spot first, so a small correction such as 72% to 70% means hitting an exact pixel. Dragging should instead shift the opacity from its current value by the distance the finger travels. A quick tap without movement should still set the opacity straight to the tapped position. Whatever value is showing on release must be the value the layer ends up with.

Right now a press on row 0 of the top panel sets mOpaqueChanging and calls onMove with the down position at once. onMove turns the absolute x into an alpha with f = ix / width / 0.8, scales it by 255, clamps it to 0..255 and stores it in mDragOpaque. updatePanel draws the bar from mDragOpaque while the flag is set, and onUp writes mDragOpaque to the active layer with nSetLayerAlpha. The bar's value is therefore a pure function of where the finger is, starting from the very first contact.

That is the cause of the awkwardness. There is no notion of "where the opacity was when I touched". On a panel 160 px wide, full opacity sits at 128 px. One pixel is about two alpha steps, less than 1%. Setting a precise value depends entirely on where the finger happens to land, and any touch on the bar first destroys the existing value.

I want the press to remember the layer's current alpha and the drag to add the horizontal travel since the press to it. I'll add a field next to mDragOpaque that holds the starting alpha. onDown fills it from nGetLayerAlpha(act) and also seeds mDragOpaque with it, so the bar doesn't move on contact. onMove then computes the start plus a delta derived from ix - mDownX and clamps the result. The scale stays the same: 80% of the width is worth 255, so a full-width sweep still covers the whole range.

I considered keeping absolute mapping and only adding a dead zone, or snapping to 5% steps. The code points elsewhere, though. onDown already records mDownX, and onMove already has the mMoved threshold of mToolUnit / 3 that the layer rows use to tell a tap from a drag. Relative dragging plus a tap rule reuses both and gives the finest control, so that is the design.

To avoid duplicating the formula I'll split it into two small private helpers: one that turns a pixel distance into an alpha amount, and one that clamps to 0..255. The drag uses the start plus the delta of ix - mDownX. The tap uses the delta of ix itself from the panel's left edge. That is exactly the old absolute mapping, so a tap lands where it always did.

For the tap, onUp checks the same condition the row-selection code uses: mMoved is false and moveDistance(ix, iy) is below mToolUnit / 3. In that case mDragOpaque becomes the absolute value before it is committed. One catch: onUp calls updatePanel at its top, before the commit block. That was fine when onDown had already put the tapped value into mDragOpaque. Now the tapped value only appears inside the commit block. So I'll call updatePanel after nSetLayerAlpha, otherwise the panel bitmap would keep showing the starting value until something else repaints it.

Example values, with a panel 160 px wide. Old code: pressing at x=64 immediately shows 127, whatever the layer had. New code, layer at 200: press at x=64, drag to x=32 and release. The drag has crossed the threshold, so the delta is -32 / 160 / 0.8 = -0.25, and 255 × -0.25 = -63.75, which truncates toward zero to -63. The bar shows and commits 137. A tap at x=64 with no movement commits clampOpaque(127) = 127, the same as the old behaviour.

Edge cases. Clamping still keeps the result within 0..255, so dragging far past either end saturates. The old code also clamped, so that stays. A jitter smaller than the threshold may shift the bar by a few steps while the finger is down, but the tap rule then replaces it with the absolute value on release, so the result is predictable. Dropping the onMove call from onDown also drops its mSpring.onMove call for a touch that is in the top panel anyway. The spring never received an onDown for such a press, so that should make no difference. updatePanel still runs at the end of onDown and shows the unchanged bar. The commit still happens on every release, as before, so undo behaviour is unchanged.

Nothing outside the class needs to change. UITablet still forwards onDown, onMove and onUp with panel-relative coordinates, and the public method signatures stay as they are. The onMove javadoc describes the absolute mapping, so it needs rewriting, and the comment in onDown about onMove setting the value at once becomes false and has to go. The field comment gains a sentence about the starting value.

A test should pin down three things. A press followed by release at the same point commits the tapped position's value. A drag of -32 px from a layer at 200 on a 160 px panel commits 137. A drag from 250 to the right saturates at 255. It should also check that the panel bitmap reflects the committed value after a tap.

@@ -83,11 +83,13 @@
 	
 	/**
 	 * mTouching is set in onDown and cleared in onUp; while mOpaqueChanging is set, mDragOpaque
-	 * holds the alpha shown in the bar until onUp writes it to the layer.
+	 * holds the alpha shown in the bar until onUp writes it to the layer. mDragStartOpaque is the
+	 * layer's alpha at the press, which a drag shifts by the finger's horizontal travel.
 	 */
 	private boolean		mTouching = false;
 	private boolean		mOpaqueChanging = false;
 	private int			mDragOpaque = 255;
+	private int			mDragStartOpaque = 255;
 	private int			mDownX = 0;
 	private int			mDownY = 0;
 	private boolean		mLayerDown = false;
@@ -763,9 +765,10 @@
 			int yidx = iy / mToolUnit;
 			if (yidx == 0) {
 				mOpaqueChanging = true;
-				// mTouching is already set, so onMove turns the down position into the opacity at
-				// once.
-				onMove(ix, iy);
+				// The bar keeps the layer's current opacity on press; a drag shifts it from there,
+				// and a tap sets it to the touched position in onUp.
+				mDragStartOpaque = MainActivity.nGetLayerAlpha(act);
+				mDragOpaque = mDragStartOpaque;
 			}
 			if (yidx == 1) {
 				if (bpp != BPP_FOLDER) {
@@ -837,21 +840,15 @@
 		updatePanel();
 	}
 	/**
-	 * Maps x so that 80% of the width means 255, clamped to 0..255. With a width of 160, ix=64
-	 * gives f=0.5 and alpha 127. The spring receives y relative to the scroll area.
+	 * During an opacity drag the horizontal travel since the press is added to the starting
+	 * alpha, with 80% of the width worth 255, clamped to 0..255. With a width of 160, starting at
+	 * 200 and moving 32 px left gives 200 - 63 = 137. The spring receives y relative to the
+	 * scroll area.
 	 */
 	public void onMove(int ix, int iy) {
 		if (mTouching) {
 			if (mOpaqueChanging) {
-				float f = (float)ix / mView.getWidth() / 0.8f;
-				int alpha = (int)(255f * f);
-				if (alpha < 0) {
-					alpha = 0;
-				}
-				if (alpha > 255) {
-					alpha = 255;
-				}
-				mDragOpaque = alpha;
+				mDragOpaque = clampOpaque(mDragStartOpaque + opaqueDelta(ix - mDownX));
 			}
 			if (mAddPopupping) {
 				int idx = -1;
@@ -882,6 +879,23 @@
 		return len;
 	}
 	/**
+	 * Alpha worth a horizontal distance, with 80% of the width meaning 255. With a width of 160,
+	 * 64 px gives 127 and -32 px gives -63; the int cast truncates toward zero.
+	 */
+	private int opaqueDelta(int dx) {
+		float f = (float)dx / mView.getWidth() / 0.8f;
+		return (int)(255f * f);
+	}
+	private int clampOpaque(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		}
+		if (alpha > 255) {
+			alpha = 255;
+		}
+		return alpha;
+	}
+	/**
 	 * Lies to the left of the panel (negative x in panel coordinates) and shares its bottom with
 	 * the button row; overlayPopup draws it at the same offset from the panel origin.
 	 */
@@ -899,8 +913,14 @@
 		updatePanel();
 
 		if (mOpaqueChanging) {
+			// A tap that never crossed the move threshold sets the opacity from the touched x;
+			// the bar is repainted because updatePanel above still showed the starting value.
+			if (mMoved == false && moveDistance(ix, iy) < mToolUnit / 3) {
+				mDragOpaque = clampOpaque(opaqueDelta(ix));
+			}
 			int act = MainActivity.nGetActiveLayer();	//アクティブレイヤー
 			MainActivity.nSetLayerAlpha(act, mDragOpaque);
+			updatePanel();
 			mAct.mView.paintAndInvalidate();
 		}
 
